Saving expert-extraction records only works when the result map holds an entry for every condition, keyed "条件1", "条件2" and so on with no gaps. A condition that produced no result entry makes the save throw a NullPointerException. So does a result map with more entries than condition rows, which throws an index error instead. In both cases nothing is written, including the records for the conditions that did succeed. Both save variants should instead pair each condition row with its own result, write one record per condition that has a result, and never shift results onto the wrong condition.

Both `saveExtractRecord` overloads drive their loop off `resultMap.size()`. For each index i they read `extractConditionCol.get(i)` and look up the result stored under the localized "条件%s" key with i + 1. The comments spell out the contract this needs: every key from 1 to `resultMap.size()` must be present, and the condition collection must have at least that many rows. The result array is sized to `resultMap.size()` and filled by index. Everything is saved in one call after the loop.

That contract is fragile in a way that hits real data. The map is keyed per condition, so the natural way to fill it is to put in an entry only for conditions that actually yielded something. Take three condition rows where only conditions 1 and 3 have results. The map holds "条件1" and "条件3", so its size is 2. The loop runs for i = 0 and i = 1. At i = 1 it asks for "条件2", gets null, and fails on `resultCol.length` with a NullPointerException. The save call sits after the loop, so the record for condition 1, already built, is never written. The result for condition 3 is never even looked at.

The opposite mismatch fails too. One condition row with results under "条件1" and "条件2" makes the loop reach `extractConditionCol.get(1)`, which throws on a collection of one element. Here the map has an entry that no condition row can describe, and the whole save is lost again.

The root cause is that the loop counts the wrong collection. The thing being recorded is a condition together with what it extracted. The condition rows are the authority on how many conditions exist and in what order. The map is only a lookup keyed by condition position. So I will iterate over `extractConditionCol`, derive the key from the condition's 1-based position, and look the result up. If there is no entry, that condition has no record to write and I skip it.

Because skipping means the number of records is no longer known up front, the fixed-size `DynamicObject[]` filled by index no longer fits. A skipped slot would leave a null in the middle of the array handed to `SaveServiceHelper.save`. I will collect the records in a `List<DynamicObject>` and convert it to an array only for the single save call. The file already uses `ArrayList` and `List`, so no new import is needed, and the save still happens once with all records together.

The key construction, `String.format` over `ResManager.loadKDString("条件%s", "BidProficientExtractServiceImpl_0", "scm-bid-business", ...)`, is duplicated in both overloads. I will move it into one private lookup that takes the map and the 0-based condition position and returns the result array or null. The resource id, the module and the 1-based numbering stay exactly as they are, so the keys built are the same strings the producers of the map already use. Keeping this in one place also means the two overloads cannot drift apart on how they pair conditions with results.

I considered a different route: keep looping over the map size but guard against a null result by breaking out. That would avoid the exception, but it still pairs positions by count rather than by key. In the gap example it would write condition 1 and silently drop condition 3. Another route is to iterate over the map's entries and parse the number back out of the localized key. That ties the code to the translated text's exact shape and has to handle keys that do not parse, which is worse than building the key forward as today. Looping over the conditions needs neither.

Within the loop I look the result up first and only then create the record from `createExtractRecordType()`. That way a skipped condition does not create a throwaway record. The fields set on a record that is written stay the same: bidproject, the four condition fields, proficientcount, the bracketed id and name strings from `List.toString`, extractedpeople, extractedtime, and in the second overload orgpriority plus the shared org id and name strings. The stored format therefore does not move.

Edge cases. An empty result map with a non-empty condition collection gives no lookups that hit, so an empty array is saved. That matches today's behaviour, where a map of size 0 also produced an empty array for the save call. A caller passes exactly that, an empty `LinkedHashMap` for project 3L, and it keeps getting the same call. A condition whose result entry is present but is an empty array is still written, with "[]" for ids and names, as today. Result entries whose position is beyond the last condition row are not written, because there is no condition data to store with them. That replaces the present index exception.

For the complete case nothing changes. With two conditions and results under "条件1" and "条件2", both overloads still write two records in condition order with the same field values. The existing calls for projects 1L and 2L, including the one with org priority and the org collection, see identical output.

Concretely, for three conditions with results only under "条件1" and "条件3", the present code throws before saving anything. The new code saves two records: one for condition row 0 with condition 1's experts and one for condition row 2 with condition 3's experts. For one condition with results under "条件1" and "条件2", the present code throws an index error. The new code saves one record for the single condition.

The comments that document the old contract become false and have to be rewritten. These are the ones saying one record is written per map entry, that the condition collection needs at least `resultMap.size()` rows, and that every key up to the map size must be present or the loop fails. The method javadoc gets a description of how conditions and results are paired. The second overload's javadoc should say it pairs them the same way. The note about the 1-based key format moves onto the lookup helper.

A test should pin down three things. A map with a gap writes records only for the conditions that have entries, each carrying its own condition's fields. A map with more entries than condition rows writes one record per row and does not throw. The full, contiguous case still yields the same records in the same order for both overloads.

@@ -74,25 +74,26 @@
     /**
      * 保存评审专家抽取记录
      *
-     * @param extractConditionCol
-     * @param resultMap
+     * @param extractConditionCol the extract conditions, in order; one record is written per condition that has a result
+     * @param resultMap           results keyed by the 1-based condition position; conditions without an entry are skipped
      */
     @Override
     public void saveExtractRecord(DynamicObjectCollection extractConditionCol, Map<String, DynamicObject[]> resultMap, Object bidproject) {
-        // One record is written per entry in resultMap. Conditions are read by position, so
-        // extractConditionCol needs at least resultMap.size() rows in the same order.
-        DynamicObject[] resultObjectCol = new DynamicObject[resultMap.size()];
+        // Records are written per condition: the condition at position i is paired with the result
+        // stored for that same position. Conditions without a result entry are skipped, and result
+        // entries without a matching condition row are not written.
+        List<DynamicObject> resultObjectList = new ArrayList<>(extractConditionCol.size());
         String extractedPeopleid = RequestContext.get().getUserId();
         //抽取时间
         Date extractedTime = new java.util.Date();
-        for (int i = 0; i < resultMap.size(); i++) {
+        for (int i = 0; i < extractConditionCol.size(); i++) {
+            DynamicObject[] resultCol = getConditionResult(resultMap, i);
+            if (resultCol == null) {
+                continue;
+            }
             DynamicObjectType extractRecordType = createExtractRecordType();
             DynamicObject extractRecord = new DynamicObject(extractRecordType);
             DynamicObject extractCondition = extractConditionCol.get(i);
-            // Results are keyed by the localized "条件%s" text with a 1-based index, e.g. i = 0
-            // reads "条件1". Every key from 1 to resultMap.size() must be present, or resultCol is
-            // null and the loop below fails.
-            DynamicObject[] resultCol = resultMap.get(String.format(ResManager.loadKDString("条件%s", "BidProficientExtractServiceImpl_0", "scm-bid-business", new Object[0]), i + 1));
 
             List<String> idList = new ArrayList<>(20);
             List<String> nameList = new ArrayList<>(20);
@@ -114,10 +115,10 @@
 
             extractRecord.set("extractedpeople", extractedPeopleid);
             extractRecord.set("extractedtime", extractedTime);
-            resultObjectCol[i] = extractRecord;
+            resultObjectList.add(extractRecord);
         }
         // All records go through a single save call.
-        SaveServiceHelper.save(resultObjectCol);
+        SaveServiceHelper.save(resultObjectList.toArray(new DynamicObject[0]));
     }
 
 
@@ -125,10 +126,21 @@
         return EntityMetadataCache.getDataEntityType("bid_pro_extract_record");
     }
 
+    /**
+     * Looks up the extraction result for the condition at the given 0-based position. Results are
+     * keyed by the localized "条件%s" text with a 1-based index, e.g. position 0 reads "条件1".
+     *
+     * @return the result for that condition, or null when none was stored
+     */
+    private DynamicObject[] getConditionResult(Map<String, DynamicObject[]> resultMap, int conditionIndex) {
+        String key = String.format(ResManager.loadKDString("条件%s", "BidProficientExtractServiceImpl_0", "scm-bid-business", new Object[0]), conditionIndex + 1);
+        return resultMap.get(key);
+    }
+
 
     /**
-     * Same as the overload above, but each record also stores the org-priority flag and the org
-     * list.
+     * Same as the overload above, including how conditions are paired with results, but each
+     * record also stores the org-priority flag and the org list.
      */
     @Override
     public void saveExtractRecord(DynamicObjectCollection extractConditionCol,
@@ -144,15 +156,18 @@
             orgNameList.add(orgCol.get(i).getString("name"));
         }
 
-        DynamicObject[] resultObjectCol = new DynamicObject[resultMap.size()];
+        List<DynamicObject> resultObjectList = new ArrayList<>(extractConditionCol.size());
         String extractedPeopleid = RequestContext.get().getUserId();
         //抽取时间
         Date extractedTime = new java.util.Date();
-        for (int i = 0; i < resultMap.size(); i++) {
+        for (int i = 0; i < extractConditionCol.size(); i++) {
+            DynamicObject[] resultCol = getConditionResult(resultMap, i);
+            if (resultCol == null) {
+                continue;
+            }
             DynamicObjectType extractRecordType = createExtractRecordType();
             DynamicObject extractRecord = new DynamicObject(extractRecordType);
             DynamicObject extractCondition = extractConditionCol.get(i);
-            DynamicObject[] resultCol = resultMap.get(String.format(ResManager.loadKDString("条件%s", "BidProficientExtractServiceImpl_0", "scm-bid-business", new Object[0]), i + 1));
 
             List<String> idList = new ArrayList<>(20);
             List<String> nameList = new ArrayList<>(100);
@@ -175,9 +190,9 @@
             extractRecord.set("orgpriority", orgpriority);
             extractRecord.set("extractedorgid", orgIdList.toString());
             extractRecord.set("extractedorgname", orgNameList.toString());
-            resultObjectCol[i] = extractRecord;
+            resultObjectList.add(extractRecord);
         }
-        SaveServiceHelper.save(resultObjectCol);
+        SaveServiceHelper.save(resultObjectList.toArray(new DynamicObject[0]));
     }
 
 }
